The script layer can put text on the clipboard with "copy", but it has no way to read it back. Players who want to paste a code or ID into the game must type it by hand. A "paste" request should return the current clipboard text on the usual reply channel. When there is nothing to read, it should still reply, with an empty value.

The message router is one long if-else chain keyed on the "name" field. The "copy" branch hands value to copyTextToClipboard, which looks up the ClipboardManager from GlobalObject.getContext() and sets a plain-text primary clip. Nothing reads the clipboard, so clipboard use only goes one way. A message named "paste" today matches none of the exact-name tests. It also contains none of the joinEPAct, fetchEPAct, fetchRanking or commitEPAct substrings, so it falls through the chain, is ignored, and the script waits for a reply that never comes.

I want a "paste" branch placed right after "copy". It reads the clipboard and answers through the existing backFunc(String, String), the same way deviceLanguage answers inline. The read goes into a private helper next to copyTextToClipboard and follows its style. The helper fetches the context and the service on each call, checks hasPrimaryClip, and takes the first item of the clip. I use coerceToText rather than getText. A clip holding a URI or an intent then still gives something usable, and a plain-text clip gives exactly its text.

I considered the easpro_id style, where no reply is sent when the data is missing. I reject it for this case. A script that asks for the clipboard should always get a callback, or its paste button would hang silently. So every failure returns an empty string: a null service, no primary clip, a clip with zero items, or coerceToText giving null. The script can treat an empty value as "nothing to paste". The reply shape is the existing name/value JSON with a quoted string, and the name "paste" is new, so no current reply is affected. Because the router reads "value" with getString, a "paste" request must still carry a "value" key even though the branch ignores it. That is the same rule as for loadVideo, and the existing comment about it stays true.

On newer Android versions, clipboard reads are allowed only while the app has focus. A request from the running game normally happens in the foreground, so that suits this use. If the system refuses, hasPrimaryClip is false and the empty reply covers it. The handler does not touch the clipboard contents, so reading never changes what "copy" put there.

Two examples. The clipboard holds "ABC123" and the script sends {"name":"paste","value":""}. Today nothing happens. With the change, {"name":"paste","value":"ABC123"} goes out on "Jsb2Ts". With an empty clipboard, the reply is {"name":"paste","value":""}. A test should pin down these cases: a copy followed by a paste round-trips the same text, a clipboard without a primary clip yields an empty value instead of no callback, and "copy" behaves as before.

@@ -132,6 +132,13 @@
                 // 复制内容
                 System.out.println("复制内容 " + value);
                 copyTextToClipboard(value);
+            } else if (name.equals("paste")){
+                // 读取剪贴板内容
+                System.out.println("读取剪贴板内容 ");
+                // The clipboard text goes back as {"name":"paste","value":"..."} on "Jsb2Ts". An
+                // empty clipboard, or one that cannot be read as text, gives an empty value, so the
+                // script always receives a reply to this request.
+                backFunc("paste", readTextFromClipboard());
             } else if (name.equals("deviceID")) {
                 // 获取设备编号
                 System.out.println("获取deviceID: " + name);
@@ -284,6 +291,27 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * Returns the first item of the current primary clip coerced to text, or an empty string when
+     * the clipboard service is missing, holds no primary clip or the clip has no items. The
+     * clipboard service is looked up from GlobalObject.getContext() on each call.
+     */
+    private static String readTextFromClipboard() {
+        Context context = GlobalObject.getContext();
+        // 获取剪贴板管理器
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        // 把剪贴板内容转换为文本
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        return text != null ? text.toString() : "";
+    }
+
 
 
     /**
